A push that arrives while an earlier one is still unread in the notification tray silently replaces it. Every push is posted under one fixed notification id, so whatever the first message said is gone. Its tap target is rewritten too, so tapping any push notification opens the app with the latest push's purchase-screen setting.

Each push should stay in the tray as its own notification until the user taps or dismisses it. Tapping one should open the app as that particular push asked. Pushes that carry no message id should behave exactly as they do now.

When no callback is registered, onMessageReceived wraps the ActivitySplash intent in a PendingIntent and posts it. The request code is NOTIFICATION_ID and the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then calls notify(NOTIFICATION_ID, builder.build()). Both the notification slot and the PendingIntent identity are therefore the same for every push. A second push posted while the first is still showing takes over the first one's slot, and the user never sees the first text.

The PendingIntent side has the same problem. Android matches PendingIntents by request code plus the intent's action, data, type, component and categories, not by its extras or flags. Every push builds an intent to ActivitySplash with no action, data or categories, so all of them resolve to one PendingIntent. The comment already says FLAG_UPDATE_CURRENT makes "the latest push's jumptoiap" count. With one notification that is harmless. With several it would be wrong, because an older notification would open with the newer push's extras.

A push needs something that tells it apart. RemoteMessage.getMessageId() gives the id FCM assigns to each message, which is exactly that. NotificationManager has a notify(String tag, int id, Notification) overload, and the system identifies a notification by tag and id together. So I keep NOTIFICATION_ID as the id and use the message id as the tag. That keeps the documented guarantee intact: a push can never replace AlarmReceiver's reminder at id 2, because the id is still 3.

I considered other ways to make the numeric id unique: a static counter, the current time, or a counter persisted in preferences. A static counter resets whenever the process dies and would start reusing ids. The time could in rare cases land on 2 and knock out the reminder. A stored counter adds state for no benefit. The tag approach needs no state and leaves the id space alone.

The message id can be null. The Robolectric test builds its RemoteMessage from a bundle, and that bundle may not carry a message id. With a null tag, notify(null, 3, ...) is the same as today's notify(3, ...), so such pushes keep sharing one slot. I state that fallback explicitly rather than inventing an id. Nothing in the callback path changes: the intent, its extras and the main-looper post stay as they are.

For the PendingIntent I need a request code per push. A small private static helper, requestCodeFor, returns NOTIFICATION_ID when the tag is null. Otherwise it returns the tag's hashCode. Two different message ids hashing to the same int, or a hash that happens to equal 3, is possible but rare. The only consequence would be that the later push rewrites the earlier one's extras, which is what every push does today, so collisions cannot make anything worse than the present behaviour. FLAG_UPDATE_CURRENT stays. It still matters when the same message id is delivered twice or when pushes have no id.

As an example, take two pushes with message ids "0:1" and "0:2". The first has title "A" and jumptoiap "true"; the second has title "B" and no jumptoiap key. Today both call notify(3). Only "B" remains in the tray, and the single PendingIntent with request code 3 now carries jumptoiap false. With the change, notify("0:1", 3, …) and notify("0:2", 3, …) leave two notifications in the tray. Their request codes are "0:1".hashCode() and "0:2".hashCode(), so tapping "A" opens ActivitySplash with jumptoiap true and tapping "B" opens it with false. A push whose bundle has no message id still ends up at notify(null, 3, …) with request code 3, identical to now.

One thing to check is whether any other code cancels notification id 3 without a tag. ActivitySplash on launch is a likely candidate. A cancel without a tag only clears the untagged slot, so tagged pushes would stay. setAutoCancel(true) already removes each notification when it is tapped, so this is probably fine. Android 7 and later also bundles an app's notifications automatically once there are several, so I leave explicit grouping out.

Several comments become false and need new wording. The file header says the intent is shown "as a notification". The class doc should say pushes no longer replace each other. The NOTIFICATION_ID doc claims the constant "also serves as the PendingIntent request code", which is now true only for pushes without an id. The FLAG_UPDATE_CURRENT comment has to explain when the latest jumptoiap still wins. The helper gets a short doc on the collision case.

A test should build two RemoteMessages with distinct "google.message_id" entries and run both through onMessageReceived with no callback set. The shadow notification manager should then hold two notifications under id 3, each with its own title. Their content intents should carry different jumptoiap extras. A second case should send two messages without a message id and check that exactly one notification remains, showing the second title. That pins down the unchanged fallback, which the existing test relies on.

@@ -2,7 +2,8 @@
  * Takes the title and message from the notification payload when there is one, and otherwise from
  * the data keys. It builds one launch intent for ActivitySplash. If a callback is registered, it
  * hands the texts and intent over on the main thread and posts nothing. Without one, it wraps the
- * intent in a PendingIntent and shows it as a notification.
+ * intent in a PendingIntent and shows it as a notification of its own, tagged with the message id,
+ * so that a later push does not replace one the user has not read yet.
  */
 package de.renvivex.andachtsapp.service;
 
@@ -24,13 +25,15 @@
 /**
  * Receives push messages. With ActivityMain in front (a callback is set) it shows them there;
  * otherwise it posts a notification. Either way the intent opens the app with "waspushed", and
- * with "jumptoiap" when the data's key jumptoiap is "true".
+ * with "jumptoiap" when the data's key jumptoiap is "true". Each notified push stays in the tray
+ * until tapped or dismissed; only pushes without a message id share one slot, as before.
  */
 public class FirebaseService extends FirebaseMessagingService {
 
     /**
-     * Differs from AlarmReceiver's id 2, so a push never replaces the reminder notification. It
-     * also serves as the PendingIntent request code.
+     * Differs from AlarmReceiver's id 2, so a push never replaces the reminder notification. Pushes
+     * are posted under this id with their message id as tag, and a push without a message id also
+     * uses it as the PendingIntent request code.
      */
     public static final int NOTIFICATION_ID = 3;
 
@@ -77,9 +80,16 @@
             return;
         }
 
-        // FLAG_UPDATE_CURRENT rewrites the extras of an earlier PendingIntent with this request
-        // code, so the latest push's jumptoiap is the one that counts.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent,
+        // The message id tells pushes apart. Used as the notification tag together with
+        // NOTIFICATION_ID, it keeps every push in its own notification; a push without an id gets
+        // the null tag and shares the single slot, as before.
+        final String tag = remoteMessage.getMessageId();
+
+        // FLAG_UPDATE_CURRENT rewrites the extras of an earlier PendingIntent with the same request
+        // code. Each tagged push has a request code of its own, so tapping an older notification
+        // still opens the app with that push's jumptoiap; untagged pushes share one and the latest
+        // jumptoiap counts.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ALARM")
                 .setSmallIcon(R.drawable.ic_notify_small)
@@ -88,6 +98,16 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(NOTIFICATION_ID, builder.build());
+                .notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the PendingIntent request code for a push. Without a tag it is NOTIFICATION_ID, as
+     * before; otherwise the tag's hash, which differs between message ids in all but rare cases.
+     * Should two codes collide, the later push merely rewrites the earlier one's extras, which is
+     * what every push did before.
+     */
+    private static int requestCodeFor(String tag) {
+        return tag == null ? NOTIFICATION_ID : tag.hashCode();
     }
 }
